A freshly created dictionary is documented as starting on the first direction's index list, but nothing selects it. It is left with no selection, which reads list 0. In a base where list 0 is not direction 0's index list, for example a help list or another direction's index, the main, search and default dictionaries and every later new dictionary start on the wrong list until something selects one. New dictionaries should really start on the first direction's index list whenever the base has one. A base with no usable direction should behave as it does today.

The manager builds every Dictionary through newDictionary, and the constructor builds the three shared ones, main, search and default, through the same method. Right now newDictionary only constructs a Dictionary on the primary engine and returns it. The constructor comment says plainly what that means: a dictionary "starts with no list selected, which means list 0". The doc comment on newDictionary promises something different, a dictionary "on the first direction's index". These agree only when list 0 happens to be the index list of direction 0.

Nothing in the manager guarantees that. The list helpers treat list ids and direction indices as separate things. getDictionaryIds asks the engine for getIndexList(d) for each direction instead of assuming direction d's index is list d. getHelpIds scans all lists by type, because help lists may sit anywhere among the list ids. The comment in findIndexById gives index lists [0, 3] as an example, which happens to start at 0, but the code never relies on that. A base whose list 0 is a help list, or whose direction 0 has its index at some other id, is well within what the rest of the class allows for.

In such a base the effect is wide. The main dictionary is probably what DictionaryWrapper reads when it calls selectDictionary with getMainDictionary().getId(), and the search dictionary is what Launcher hands out for searches. Both would be sitting on list 0 instead of the first direction's index. The same goes for the alternate dictionary that DictionaryWrapper makes with newDictionary, and for the default dictionary that DictionaryActivity passes to findListIndex. Until some code path calls selectList, anything they read comes from the wrong list.

So I want newDictionary to keep its promise. It should construct the dictionary as now and then explicitly select direction 0's index list. Since the constructor already goes through newDictionary for all three shared dictionaries, fixing that one method fixes all of them. No caller has to change. The method stays public, final and of the same signature, so DictionaryWrapper's call still compiles and now gets the documented starting list.

Selecting is done through dictionary.selectList, the same call findListIndex already makes on a Dictionary. I considered instead leaving the dictionary alone and teaching callers to select first, but the promise belongs to newDictionary. Callers like the constructor have no other hook, and spreading the choice of first list around would duplicate knowledge the manager already has through primaryEngine.getIndexList.

The edge cases need care, because a base with no usable index must not end up in a worse state than today. If getDirectionCount() is 0, there is no direction 0, and calling getIndexList(0) would ask the engine about a direction it does not have. In that case I skip the selection entirely. The dictionary then stays unselected and reads list 0, exactly as now. Likewise, if the engine reports an index list id that is not a list of the base, I do not select it. getListIds documents that list ids run from 0 to getListCount()-1, so a valid id is one with listId >= 0 and listId < getListCount(). Anything else, including a -1 the engine might give for a missing list, leaves the dictionary unselected, as today.

I put that lookup in a small private helper that returns the list id or -1. newDictionary then reads as "make it, select the first index list if there is one, return it". The -1 convention matches findIndexById and findIndexByDirection, which also use -1 for "no such list". The helper is private, so nothing outside depends on its name.

Two examples. Take a base where the lists are ordered help, search, index, so list 0 is a help list, and direction 0's getIndexList(0) is 2 with getListCount() of 3. Today the main dictionary reads list 0, the help list, from the moment the manager exists. With the fix, the helper returns 2, because 2 is at least 0 and below 3, and newDictionary calls selectList(2). Main, search and default all start on the index list. Now take the layout from the findIndexById comment, index lists [0, 3]. getIndexList(0) is 0, so the dictionary is explicitly put on list 0, which is where it already read from. That base sees the same list as before, only with an explicit selection instead of an implicit one.

One difference is that the dictionaries in the second example now carry a real selection instead of "none". Since the constructor comment says that no selection means list 0, reading should probably be unaffected. It still has to be checked that Dictionary does nothing surprising when selectList is called on a dictionary built moments before, such as depending on state the manager has not finished setting up. The constructor assigns primaryEngine, secondaryEngine, morphology and context before it calls newDictionary, so the engine the helper consults is already in place.

The comments have to follow. The constructor comment claiming that each dictionary starts on list 0 becomes false, so it should say that each starts on the first direction's index list, falling back to the unselected list 0 only when the base has no usable one. The class comment says each shared dictionary keeps its own selection. I extend that to say where the selection starts. The doc on newDictionary already states the intended behaviour, so I only sharpen it to mention the fallback. findListIndex still documents its own side effect on selection, and that stays as it is.

A test should pin down three cases with a fake IEngine. First, a base whose direction 0 index list is not 0: a new dictionary and each of the three shared ones report that list's dictionary id. Second, a base with zero directions: construction succeeds, getIndexList is never called, and the dictionaries stay on list 0. Third, an engine that returns an out-of-range or negative index list for direction 0: selectList is not called with that id. A regression case with index lists [0, 3] should confirm that such a base still reads list 0.

Nothing else in the class needs to change for this. The list helpers, the position cache and close are not involved. The returned values of getDictionaries, getDictionaryIds, getSearchLists, findIndexById and findIndexByDirection are untouched. So every caller keeps getting the same ids, and the only observable difference is the list a new dictionary reads before anyone selects one.

@@ -1,7 +1,8 @@
 /*
  * Owns an opened base's two engines and its optional morphology, and creates every Dictionary on
  * the primary engine. Three shared dictionaries are created up front; each one keeps its own
- * selection. The list-id helpers walk the primary engine's directions in order, so position d in
+ * selection, which starts on the first direction's index list. The list-id helpers walk the
+ * primary engine's directions in order, so position d in
  * each returned list is direction d. A position cache maps result keys to index positions;
  * Dictionary.convertWordItem fills it. close shuts the engines and morphology, so no dictionary of
  * this manager can be used afterwards.
@@ -45,18 +46,37 @@
         this.secondaryEngine = secondaryEngine;
         this.morphology = morphology;
         this.context = context;
-        // Each dictionary starts with no list selected, which means list 0, until something
-        // selects one.
+        // Each dictionary starts on the first direction's index list (see newDictionary). Only a
+        // base without a usable index list leaves it unselected, which means list 0, until
+        // something selects one.
         mainDictionary = newDictionary();
         searchDictionary = newDictionary();
         defaultDictionary = newDictionary();
     }
 
     /**
-     * A dictionary with a selection of its own, on the first direction's index.
+     * A dictionary with a selection of its own, on the first direction's index. When the base has
+     * no direction, or that index is not a list of the base, the dictionary is left unselected.
      */
     public final Dictionary newDictionary() {
-        return new Dictionary(primaryEngine, this, morphology);
+        Dictionary dictionary = new Dictionary(primaryEngine, this, morphology);
+        // Left alone, a new dictionary reads list 0, which need not be the first direction's
+        // index list, so that list is selected explicitly.
+        int firstIndexList = findFirstIndexList();
+        if (firstIndexList != -1)
+            dictionary.selectList(firstIndexList);
+        return dictionary;
+    }
+
+    /**
+     * The index list of direction 0, or -1 when the base has no direction or that list id lies
+     * outside 0 to getListCount()-1.
+     */
+    private int findFirstIndexList() {
+        if (primaryEngine.getDirectionCount() < 1)
+            return -1;
+        int listId = primaryEngine.getIndexList(0);
+        return listId >= 0 && listId < primaryEngine.getListCount() ? listId : -1;
     }
 
     public final Dictionary getMainDictionary() {
